In the second-level category list of the merchant position screen, a choice cannot be undone from the list. Tapping the entry that is already in effect applies the same id and label again and repeats the query. A second tap on that entry should take the choice back instead: the category ids and the btn4 text return to what they were before any second-level choice, the highlight goes, the panel closes and the query runs again. If something else has changed the category meanwhile, a tap must count as a fresh choice. Choosing a different entry stays as it is.

The listener treats every tap alike. It moves the highlight in myAdapter3Vocation2 to the tapped index, writes the entry's tagId into one of the two id fields and empties the other, puts a shortened name on btn4, hides btn1View and sets QueryStatus. Nothing in that sequence asks whether the entry was already the one in effect, so a repeated tap only does the same work over.

What the user misses is a way back. After picking a sub-category, the only thing this list offers is another sub-category. The ids that were there before are overwritten at the first tap, and so is the btn4 text, so by the second tap nobody holds the information needed to return. The need is therefore two things together: recognise a repeated tap, and remember what stood before the choice.

The tempting short version is to clear both vocationId and tagId on a repeated tap, since an empty string already stands for the unused field. I don't want that. The fields may well hold something useful before the second-level choice, probably an id from a first-level category, and emptying both would widen the query further than the user asked. It also leaves no answer for btn4, because I would have to invent a default text. Putting back what was there solves both without guessing.

The ids and the label only make sense together, so I keep them in one small private value, CategoryFilter, with vocationId, tagId and label. It can be read from the screen, compared with another one and put on the screen. The listener then holds two of them: chosen, the last choice it applied, and before, what the screen held ahead of it. Six loose strings would do the same job, but it would be easy to restore two and forget the third.

Recognising the repeat needs care. Comparing the tapped index with the previous index is the obvious test, and it is wrong as soon as vocationMapList2 is refilled: row 2 of another first-level category would pass for row 2 of the old one. So I compare what the entry would apply, not where it sits. Two entries whose names shorten to the same label still differ by id, and an id that goes to vocationId differs from the same id going to tagId.

The listener also cannot assume that it is the only writer. The activity's fields are open to its other listeners, and MerchantPositionSPActivityUtils is constructed with the activity, so it could probably reach them too. That is why a choice only stands while the ids and the btn4 text on the screen still equal chosen. If any of the three has moved on, the remembered choice is void, the present screen becomes the new before, and the tap counts as a first choice.

Take a screen with vocationId and tagId both empty and "All" on btn4. The user taps an entry with isVocation1 false, tagId "27" and tagName "Bakery". Under the present lines tagId becomes "27", vocationId is "" and btn4 reads "Bak..". A second tap on it yields exactly those values again. Under the new lines the first tap gives the same result, while the second finds the choice standing and equal to the tapped entry, so both ids are empty again and btn4 reads "All".

Now suppose that after "Bak.." something else sets vocationId to "5", empties tagId and writes "Food" on btn4. Tapping the bakery entry must not take anything back, because it is no longer in effect. The comparison with the screen fails, "5", "" and "Food" are remembered, and the entry is applied with tagId "27". One more tap then returns to "5" and "Food", not to the older "All".

Moving from one entry straight to another is the case in between. The first choice still stands, so before is left alone and only chosen changes. Tapping the second entry again therefore goes back to the state ahead of both choices, not to the first entry. I prefer that to a stepwise undo: the list shows a single selection, and removing it should mean that no second-level selection remains.

The code has to reach its decision before it touches anything. The screen is read at the top, the flag, the id and the name go into locals, and only then does either choose or takeBack run. The missing-flag rule, the cast to Boolean and the three-character cut with two dots keep their present conditions. One small consequence is that an entry with a wrongly typed flag or without a name still throws, but now before the highlight and the ids have moved instead of halfway through.

For the highlight I pass AdapterView.INVALID_POSITION, which is -1, to setSelectPostion and then notify the adapter as a normal choice does. The adapter probably just compares that number with each row's position, in which case no row matches and none is highlighted. That still has to be checked in the adapter, as does whether this listener stays attached between openings of the panel. If it were created anew each time, its memory would be lost and a repeated tap would merely choose again, as happens today.

Hiding btn1View and setting QueryStatus to Constant.QueryStatues_ALL stay common to both outcomes. Taking a choice back changes the category just as much as making one, so the results must be fetched again, and closing the panel shows the user that the tap was accepted. The comment on hiding btn1View speaks only of a choice being made, so it needs to cover both outcomes.

The hot-swap branch in onItemClick still comes first and returns early, so the new helpers are only reached on the local path. They don't need to read $change themselves, and reading it again could even split one tap across two versions. The comment on that slot says that each method reads it, which does not hold even now, since access$super and the super$ helpers never do, so I reword it. For comparing strings I use TextUtils.equals, because the id fields may be null before anything has been chosen; a null is then remembered and put back as null.

A test should pin the double tap with both kinds of flag, checking the ids, the btn4 text, the position handed to the adapter and that QueryStatus is set each time. It should also cover two different entries followed by a repeat of the second, a change of the ids or the label from outside between two taps, and a refilled list where the same index carries another id. A third tap on the same entry belongs there too: after a choice is taken back, chosen and before are empty, so that tap must choose the entry afresh.

@@ -1,12 +1,14 @@
 /*
- * Second-level category listener. It highlights the tapped entry of vocationMapList2 in
- * myAdapter3Vocation2 and moves the entry's tagId into either vocationId or tagId, depending on
- * its isVocation1 flag, clearing the other field. It then shows the shortened tagName on btn4,
- * sets QueryStatus and calls access$000. When $change is set, the constructor and onItemClick run
- * the replacement's code instead.
+ * Second-level category listener. Tapping an entry of vocationMapList2 highlights it in
+ * myAdapter3Vocation2, moves its tagId into either vocationId or tagId, depending on its
+ * isVocation1 flag, clears the other field and shows the shortened tagName on btn4. Tapping the
+ * entry that is still in effect takes the choice back: the ids and the btn4 text from before it
+ * return and the highlight goes. Both ways end by setting QueryStatus and calling access$000.
+ * When $change is set, the constructor and onItemClick run the replacement's code instead.
  */
 package com.rt.main.merchant;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,11 +21,19 @@
 public class MerchantPositionSPActivity$9 implements AdapterView.OnItemClickListener {
     public static final long serialVersionUID = 0L;
     /**
-     * Each method reads this volatile slot into a local once, so a single call takes one
-     * consistent path.
+     * The constructor and onItemClick each read this volatile slot into a local once, so a single
+     * call takes one consistent path. The private helpers do not read it again.
      */
     public static transient volatile IncrementalChange $change;
     public final MerchantPositionSPActivity this$0;
+    /**
+     * The choice this listener last put on the screen, or null while there is none to take back.
+     */
+    private CategoryFilter chosen;
+    /**
+     * What the screen held before any second-level choice. Taking a choice back returns to it.
+     */
+    private CategoryFilter before;
 
     public MerchantPositionSPActivity$9(MerchantPositionSPActivity this$0) {
         IncrementalChange incrementalChange = $change;
@@ -46,37 +56,73 @@
             // The early return keeps the local selection below from being applied a second time.
             return;
         }
-        this.this$0.myAdapter3Vocation2.setSelectPostion(index);
-        this.this$0.myAdapter3Vocation2.notifyDataSetChanged();
+        // Read before anything is changed, since it may have to be put back later.
+        CategoryFilter onScreen = CategoryFilter.fromScreen(this.this$0);
         // Positions map straight onto vocationMapList2 indexes, with no offset, unlike the row
         // lookup in MerchantPositionSPActivity$6.
         Map<String, Object> tag = this.this$0.vocationMapList2.get(index);
         Object isVocation1Obj = tag.get("isVocation1");
+        String vocationId;
+        String tagId;
         // A missing flag counts as false. Only a Boolean true sends the id to vocationId, and a
         // flag that is present but not a Boolean throws ClassCastException.
         if (isVocation1Obj == null || !((Boolean) isVocation1Obj).booleanValue()) {
             // Exactly one of tagId and vocationId holds the entry's id afterwards, and the other
             // is emptied. For example, an entry with isVocation1 false sets tagId and clears
             // vocationId.
-            this.this$0.tagId = (String) tag.get("tagId");
-            this.this$0.vocationId = "";
+            tagId = (String) tag.get("tagId");
+            vocationId = "";
         } else {
-            this.this$0.vocationId = (String) tag.get("tagId");
-            this.this$0.tagId = "";
+            vocationId = (String) tag.get("tagId");
+            tagId = "";
         }
         String tagName = (String) tag.get("tagName");
         // Names longer than three characters are cut to their first three plus two dots. A name of
         // three or fewer characters is shown whole.
+        String label;
         if (tagName.length() <= 3) {
-            this.this$0.btn4.setText(tagName);
+            label = tagName;
         } else {
-            this.this$0.btn4.setText(tagName.substring(0, 3) + "..");
-        }
-        // Hides btn1View once a choice is made.
+            label = tagName.substring(0, 3) + "..";
+        }
+        CategoryFilter tapped = new CategoryFilter(vocationId, tagId, label);
+        // A choice stands only while the screen still holds exactly what it put there. Entries are
+        // compared by content, because an index means another entry once the list is refilled.
+        boolean choiceStands = this.chosen != null && this.chosen.sameAs(onScreen);
+        if (choiceStands && this.chosen.sameAs(tapped)) {
+            takeBack();
+        } else {
+            // Going from one standing choice to another keeps the state from before the first.
+            if (!choiceStands) {
+                this.before = onScreen;
+            }
+            choose(index, tapped);
+        }
+        // Hides btn1View once a choice is made or taken back.
         this.this$0.btn1View.setVisibility(View.GONE);
         // QueryStatus is set before access$000 runs, so that call already sees QueryStatues_ALL.
         this.this$0.QueryStatus = Constant.QueryStatues_ALL;
         MerchantPositionSPActivity.access$000(this.this$0);
+    }
+
+    // Puts the tapped entry in effect and remembers it as the choice to take back.
+    private void choose(int index, CategoryFilter tapped) {
+        highlight(index);
+        tapped.putOn(this.this$0);
+        this.chosen = tapped;
+    }
+
+    // Returns the screen to what it held before any second-level choice, with no entry highlighted.
+    private void takeBack() {
+        highlight(AdapterView.INVALID_POSITION);
+        this.before.putOn(this.this$0);
+        this.chosen = null;
+        this.before = null;
+    }
+
+    private void highlight(int index) {
+        this.this$0.myAdapter3Vocation2.setSelectPostion(index);
+        this.this$0.myAdapter3Vocation2.notifyDataSetChanged();
     }
 
     // Lets the hot-swap runtime call superclass methods, selected by signature hash.
@@ -166,4 +212,36 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * The category part of the query as the screen holds it: both ids and the text on btn4.
+     */
+    private static final class CategoryFilter {
+        final String vocationId;
+        final String tagId;
+        final String label;
+
+        CategoryFilter(String vocationId, String tagId, String label) {
+            this.vocationId = vocationId;
+            this.tagId = tagId;
+            this.label = label;
+        }
+
+        static CategoryFilter fromScreen(MerchantPositionSPActivity screen) {
+            return new CategoryFilter(screen.vocationId, screen.tagId, screen.btn4.getText().toString());
+        }
+
+        // The ids may be null before anything was chosen, and two nulls count as the same.
+        boolean sameAs(CategoryFilter other) {
+            return TextUtils.equals(this.vocationId, other.vocationId)
+                    && TextUtils.equals(this.tagId, other.tagId)
+                    && TextUtils.equals(this.label, other.label);
+        }
+
+        void putOn(MerchantPositionSPActivity screen) {
+            screen.vocationId = this.vocationId;
+            screen.tagId = this.tagId;
+            screen.btn4.setText(this.label);
+        }
+    }
 }
